All pending chat group ids currently go to the server in a single PUT, however many have built up. If that one large request fails, nothing is recorded as reported, and the next run has to send the whole set again. Please limit each request to 50 ids and spread a larger pending set over several requests within the same sync run. Ids the server has accepted should stay accepted even if a later request fails, and a failure should end the run. Pending sets of 50 ids or fewer must behave as they do today.

The sync run takes the current keys, builds one ChatGroupRequest from all of them and makes one put call. handleResponse then looks at the reply, and only an "OK" result reaches syncDone, which removes the sent ids and rewrites prefs. The outcome is therefore all or nothing. The size of the body grows with the number of pending ids, and so does the amount of work lost when the reply is empty, null or something other than "OK".

That matters because failure and growth feed each other. Ids stay in the map until they are accepted, and every id passed to getGroups joins them. A client that is offline for a while therefore builds a larger request, which is probably more likely to time out on a weak connection. Each retry then starts again from the full set.

The bookkeeping already supports partial progress. handleResponse passes syncDone exactly the set that was sent, and the row is marked done only when the map ends up empty. I can therefore split the copied keys into chunks and treat each chunk as a complete request, without touching the prefs format or the shape of the JSON body. The alternative is to send one chunk per run and let the pending row bring the job back for the rest. That needs less code, but it ties the delay to the job's schedule, so a large backlog could take many runs to clear. A loop inside sync clears it in one run when the network is good.

The loop needs to know whether to go on, and the result of syncDone cannot tell it. syncDone returns false after an accepted chunk if other ids remain, which is the normal case for every chunk but the last. So handleResponse should return whether the server accepted the chunk, separately from whether the row was closed. On a refusal or an empty reply the loop stops, because the next chunk would probably meet the same problem. A null reply still throws at response!!, and the existing catch, which sits outside the loop, ends the run in the same way.

Take 120 pending ids. Today they go out in one PUT, and if the reply is empty all 120 stay pending. With the limit, the requests carry 50, 50 and 20 ids. If the third one gets an empty reply, the first 100 have already been removed from the map and from prefs, 20 remain, and the row stays unsynced so the job runs again. If all three return "OK", syncDone gives false, false and then true, and setSynced is called after the third, assuming no new id has arrived in the meantime.

With 3 pending ids there is a single chunk holding the same 3 ids, so the request body and the handling of the reply match the present behaviour. The boundary is exact: 50 ids make one request, and 51 make two, with 50 ids and 1 id. An id added while the run is under way is not in the copied keys, so it stays in the map and keeps the row open, as it does now. ChatGroupModel calls getGroups with a path and SyncFactory constructs the class with just a context, and neither is affected.

The limit of 50 is my own choice, not a documented server limit, so it belongs in a named value in the companion object where it is easy to adjust. One thing still has to be checked in the base class: put will now be called several times on one instance, and the headers should not pile up between calls. The comment at the top of the file also has to describe the batches and what happens when one fails.

A test should replace put with a fake and record the bodies. It should pin one request for 50 ids, two for 51, and three for 120 with the row closed only at the end. The most valuable case is a failure on the second of three requests: the third is never sent, the first 50 ids are gone from the pending set, the other 70 remain, and the row is not marked done.

@@ -2,9 +2,10 @@
  * Tracks chat group ids that still have to be reported to the chat server and pushes them through
  * a sync job. getGroups loads the ids from prefs into one static map shared by all instances. When
  * it is given an id, it adds it and calls startSync, which resets every flag to false and inserts
- * a groups row into the sync table. sync copies the current keys and PUTs them as a
- * ChatGroupRequest. On an "OK" result, syncDone removes the sent ids and rewrites prefs. The sync
- * row is marked done only when the map ends up empty, or was already empty when sync ran.
+ * a groups row into the sync table. sync copies the current keys and PUTs them in batches, each
+ * one as a ChatGroupRequest. On an "OK" result, syncDone removes the ids of that batch and rewrites
+ * prefs. Any other result ends the run, and the ids not yet accepted wait for the next one. The
+ * sync row is marked done only when the map ends up empty, or was already empty when sync ran.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post
 
@@ -29,6 +30,11 @@
         private val CHAT_GROUPS = "ChatGroupsSync"
         private val KEY_GROUPS = "chatGroups"
         /**
+         * The most ids that one PUT may carry. A larger pending set is split over several requests,
+         * so that a failed request does not undo the progress of the ones before it.
+         */
+        private val MAX_GROUPS_PER_REQUEST = 50
+        /**
          * Null until the first getGroups call. Afterwards it holds every pending id, and its key
          * set is mirrored into prefs whenever it changes.
          */
@@ -122,7 +128,11 @@
         updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_TYPE_GROUPS)
     }
 
-    private fun handleResponse(rowId: Int, keys: Set<String>, response: String) {
+    /**
+     * Returns true when the server accepted the given keys, even if other ids are still pending
+     * and the row therefore stays open.
+     */
+    private fun handleResponse(rowId: Int, keys: Set<String>, response: String): Boolean {
         // An empty reply or any result other than "OK" leaves the row unsynced, so the job runs
         // again.
         if (!TextUtils.isEmpty(response)) {
@@ -131,8 +141,10 @@
                 if (syncDone(keys)) {
                     setSynced(rowId)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun save(context: Context?) {
@@ -155,13 +167,20 @@
                 return
             }
 
-            val data = ChatGroupRequest(keys)
-            val body = data.toString()
-
-            val response = put(url, body)
-            // A null reply throws here; the exception is caught and logged, and the row stays
-            // pending.
-            handleResponse(rowId, keys, response!!)
+            for (chunk in keys.chunked(MAX_GROUPS_PER_REQUEST)) {
+                val batch = chunk.toSet()
+                val data = ChatGroupRequest(batch)
+                val body = data.toString()
+
+                val response = put(url, body)
+                // A null reply throws here; the exception is caught and logged, the row stays
+                // pending, and the remaining batches are not sent.
+                if (!handleResponse(rowId, batch, response!!)) {
+                    // The batches accepted so far are already removed; the rest wait for the
+                    // next run.
+                    break
+                }
+            }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
